The picture viewer can show an impossible page number when it opens. If the "index" extra does not fit the list of pictures, the screen opens on a real picture, but the counter repeats the number it was given: index 7 with five pictures reads "8/5", and index -1 reads "0/5". The wrong text stays until the user swipes. The counter should always name the picture on screen, from the moment the viewer opens. An index that fits must open and read as it does today, and an empty list must still show no number.

The counter has two writers. While the viewer is in use, onPageSelected writes position + 1 over urls.size(), and that position comes from the pager, so it is always a page that exists. When the screen opens, the last statement of init writes the text once more, this time from index, the raw value of the "index" extra. Nothing compares that value with the length of the list, and that is where the counter and the picture can part.

The picture itself does not go wrong, because ViewPager corrects what setCurrentItem is given: a negative position becomes 0, and one past the end becomes the last page. It does so silently, so the local index in init keeps the original number. The pager has moved to a sensible page, while the text is built from a page that was never opened.

Take five urls and index 7. Under the present lines the pager goes to position 4 and reports it, so the listener briefly sets "5/5". The next statement then replaces that with "8/5". With index -1 the pager stays on position 0 and reports nothing, and the text becomes "0/5". In both cases the bad text remains until a swipe selects another page, and with a single picture no swipe can ever do that.

With the new lines, nearestIndex turns 7 into 4 before anything uses it, so the pager is asked for 4 and the text reads "5/5". It turns -1 into 0, which gives "1/5". An index that already fits passes through untouched: 2 with five urls still opens the third picture and reads "3/5". The default of 0 for a missing extra also stays as it is.

The shortest cure would be to keep handing the raw number to the pager and read getCurrentItem back for the text. That works, but it leaves the rule for a bad index to a side effect of the widget, and the next person to use index in init would meet the same trap. I prefer to correct the number once, where it enters, so that index is right for every later use. It also makes the rule a small static function that a plain unit test can call without a screen.

Rejecting a bad index, by closing the screen or falling back to the first picture, is the other choice. Both would change which picture the user sees, since today the pager already settles on the nearest one. Only the number is wrong, so I keep the picture and make the number follow it. The class comment should state this, because whoever fills in the extras has to know what an index outside the list does.

The text format is written out twice at present, once in the listener and once at the end of init, and only the second copy knows about an empty list. I want one place that writes it, so both go through showPageNumber. That method needs the TextView, so indicator becomes a field instead of a final local. It has to be assigned before setCurrentItem runs, because the pager can call the listener from inside that call; the assignment stays ahead of the pager setup, so this holds.

The empty list needs care, because count - 1 would be -1 there. nearestIndex returns 0 for a count of 0, and showPageNumber writes an empty string when there are no urls, so the counter stays blank as it does now. A missing "urls" extra ends up on the same path, since init replaces null with an empty list first. The explicit call at the end of init must also stay: for a start index of 0 the current page does not change, no selection arrives, and the listener alone would never fill in the text.

PushImageAdapter and RepairAuditActivity both start this screen with an intent naming the class. The extras keep their names and types, so neither has to change. I have not checked whether either can really send an index that does not fit; probably they send the position of the tapped picture, which is in range. The fix does not depend on that, as the result for a fitting index is the same as before.

Tests should pin nearestIndex at its borders: with a count of 5, the inputs -1, 0, 4, 5 and 7 give 0, 0, 4, 4 and 4, and any input with a count of 0 gives 0. One test on the activity should open it with five urls and index 7 and expect both current item 4 and the text "5/5", since agreement between the two is the point. Another should open it at index 0 and expect "1/5", which guards the explicit call, and a last one should expect blank text for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture viewer: init reads the url list from the intent and gives it to a ViewPager
  * through an inline PagerAdapter that builds one ImageView per page. A page listener keeps a
- * "n/total" text in step with the selected page. Both the adapter and the listener read the urls
- * field, so it has to be set, and never null, before the pager gets its adapter.
+ * "n/total" text in step with the selected page. The start index from the intent is moved into the
+ * list before it is used, so the text names the page the pager really opens on. Both the adapter
+ * and the page text read the urls field, so it has to be set, and never null, before the pager
+ * gets its adapter.
  */
 package com.telsaro.baselib.view;
 
@@ -24,10 +26,12 @@
 
 /**
  * Shows pictures full screen, one a page: extras "urls" (ArrayList of String) and "index" (the
- * first one shown). A tap closes it.
+ * first one shown, counted from 0; an index outside the list opens the nearest picture). A tap
+ * closes it.
  */
 public class ImageDisplayActivity extends BaseActivity {
     private List<String> urls;
+    private TextView indicator;
 
     @Override
     protected int setLayout() {
@@ -42,7 +46,7 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        final TextView indicator = findViewById(R.id.base_display_index);
+        indicator = findViewById(R.id.base_display_index);
         ViewPager pager = findViewById(R.id.base_display_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,14 +82,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                showPageNumber(position);
             }
         });
-        // Positions count from 0, so index 2 with 5 urls shows "3/5". The text is set here
-        // because, for index 0, the current page does not change and no selection event arrives to
-        // set it; an empty list shows nothing.
-        int index = getIntent().getIntExtra("index", 0);
+        // The text is set here as well because, for index 0, the current page does not change and
+        // no selection event arrives to set it.
+        int index = nearestIndex(getIntent().getIntExtra("index", 0), urls.size());
         pager.setCurrentItem(index);
-        indicator.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+        showPageNumber(index);
+    }
+
+    /**
+     * Moves a wanted position into a list of count pages: one before the first page gives 0, one
+     * past the last page gives the last. The pager corrects a position in the same way, but
+     * without telling the caller, who would go on using the wrong number. No pages at all give 0.
+     */
+    static int nearestIndex(int wanted, int count) {
+        if (count == 0 || wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, count - 1);
+    }
+
+    /**
+     * Writes the "n/total" text for a page. Positions count from 0, so position 2 with 5 urls
+     * shows "3/5"; an empty list shows nothing.
+     */
+    private void showPageNumber(int position) {
+        if (urls.isEmpty()) {
+            indicator.setText("");
+            return;
+        }
+        indicator.setText((position + 1) + "/" + urls.size());
     }
 }
